A picker built through the no-argument constructor has no dialog until the subclass calls createDialog, and any setConfirmText, setConfirmEnabled, setMessageText or setTitleText call made before that is silently dropped. A subclass therefore cannot configure its picker first and build it later, and nothing tells it the settings were lost.

Settings given before the dialog exists should be kept and take effect as soon as the dialog is built, as if the setter had been called right after the build. One visible consequence is that a title set this way replaces the title passed to createDialog. Pickers built directly by the other constructors must behave exactly as today.

The wrapper has two ways into existence. The parameterised constructors call createDialog at once, so the dialog is there before any subclass code can run a setter. The no-argument constructor leaves both context and dialog null, and its comment says the subclass must set context before calling createDialog, because the builder inflates with it. Between those two moments every delegate method checks `dialog != null` and, if it is null, does nothing.

For the read-only delegates that is fine: isShowing returning false and getMessageView returning null are honest answers while no dialog exists. For the four setters it is not. setConfirmText, setConfirmEnabled, setMessageText and setTitleText all express an intent about how the picker should look, and throwing that intent away with no trace is the real gap. A subclass that wants to configure itself in its own constructor, fill in context later and build on demand has no way to get its confirm label or message onto the dialog except by repeating every call after createDialog.

The cause is simply that the setters have nowhere to put a value when the dialog is missing. The builder chain in createDialog only takes cancelable, title, layout id, custom layout and the colon flag, so there is no builder route for message or confirm state either. The natural fix is to give the wrapper its own memory: when the dialog is null, a setter records its value in a private field, and createDialog replays those fields right after build().

I want the replay to happen only inside the `if (dialog == null)` branch, that is, only when a dialog is actually being built. The existing Javadoc already says later createDialog calls reuse the dialog and ignore their arguments, and it would be wrong for such a reuse to push old values over whatever was set directly on the live dialog since. To make that airtight, each remembered value is cleared once it has been applied. Once the dialog exists the setters go straight to it as before and never touch the remembered fields, so nothing can go stale.

I considered building the dialog lazily from inside a setter instead, but a setter has no layout id, cancelable flag or colon flag to build with, and context may still be null at that point; forcing a build there would crash in the builder or pick arbitrary defaults. Storing values is the only option that respects the existing contract that the subclass decides when and how to build.

For the boolean I use a nullable Boolean field, so "never called" and "called with false" stay distinguishable; only a value that was really given is replayed. For the strings, null means nothing is remembered. That makes one edge case worth stating: calling setConfirmText(null) before the build clears an earlier remembered text rather than being replayed as null. Before the build there is nothing for a null to override except the builder's own default, so leaving that default in place is the sensible reading, and it is consistent with "last call wins" for real texts.

The title needs a decision because it has two sources. createDialog receives a title argument and passes it to setTitle on the builder, while setTitleText targets the title of an existing dialog. I settle on a single rule for all four setters: a value remembered before the build behaves as if the setter had been called immediately after it. For the title that means the remembered text replaces the argument given to createDialog. This is the one difference a caller can notice, and it only affects code that calls setTitleText on a picker that has no dialog yet, which today has no effect at all, so nobody can be relying on the current outcome in a useful way. The public title field is left alone; it still holds what the constructors stored.

Two examples make the difference concrete. A subclass using the no-argument constructor calls setConfirmText("Save") and setConfirmEnabled(false), then sets context and calls createDialog("Time", true, R.layout.layout_picker_dialog, false). Today both calls hit the null check and vanish, so the built dialog shows whatever confirm label and state BasePickerDialog starts with, probably an enabled default label. With the change the dialog is built with title "Time" and then receives setConfirmText("Save") and setConfirmEnabled(false), so the button reads "Save" and is disabled. In the second example the same subclass calls setTitleText("Start") before createDialog("Time", ...). Today the title shows "Time"; afterwards it shows "Start", because the remembered title is replayed after the build.

The constructors that build immediately are untouched in practice: by the time any external code can call a setter, dialog is non-null, so the setters take the existing direct path and the remembered fields stay null. The replay method then finds nothing to do when createDialog runs from those constructors. The private fields are declared in this class, so they are initialised before the constructor body runs createDialog, which means the remark about subclass field initialisers does not apply to them.

Several comments become false and have to be mended. The class header says every delegate method checks for a null dialog and that the dialog stays null without createDialog; the first half stays true but the header should now say that setters called before the build are remembered. The no-argument constructor's comment claims every delegate method does nothing or returns null until then, which is no longer right for the setters. The createDialog Javadoc gains a sentence on the replay and on the title taking precedence. getMessageView gets a short note that it still returns null before the build, since a view cannot be remembered the way a value can, so a caller who needs the view itself must wait for createDialog.

The order of the replay is title, message, confirm text, confirm state. None of these setters should depend on another, so the order matters little, but a fixed order keeps the behaviour predictable and matches how the dialog reads from top to bottom.

A test should pin down the following: with a no-argument subclass, values set before createDialog appear on the built dialog; a remembered title wins over the createDialog argument; setConfirmEnabled(false) before the build really yields a disabled button, not the default; a second createDialog call after changing the text directly on the dialog does not restore the earlier remembered text; setConfirmText(null) after setConfirmText("Save") before the build leaves the default label; and a subclass built with the title constructor behaves exactly as before for every setter.

@@ -3,7 +3,8 @@
  * getCustomLayoutId. The parameterised constructors build the dialog at once and register this
  * object as its OnConfirmListener, so OK clicks reach the subclass's onConfirm. Every delegate
  * method checks for a null dialog. The dialog stays null when the no-argument constructor is used
- * and createDialog is never called.
+ * and createDialog is never called. Until then the text and confirm setters remember their values,
+ * and createDialog applies them to the dialog it builds.
  */
 package com.evririo.aqara.common.ui.dialog.wheel.picker;
 
@@ -25,6 +26,16 @@
     public String title;
 
     /**
+     * Values the setters received while there was no dialog. createDialog applies them right after
+     * building the dialog and clears them, so each one is applied at most once. A null string or
+     * Boolean means nothing is remembered.
+     */
+    private String pendingTitleText;
+    private String pendingMessageText;
+    private String pendingConfirmText;
+    private Boolean pendingConfirmEnabled;
+
+    /**
      * The defaults chain down to an empty title, cancelling on outside touch, the default base
      * layout and no colon.
      */
@@ -54,8 +65,10 @@
 
 
     /**
-     * Leaves context and dialog null, so every delegate method does nothing or returns null;
-     * context must be set before createDialog, because the builder inflates with it.
+     * Leaves context and dialog null. Until createDialog builds the dialog, show and dismiss4 do
+     * nothing, isShowing returns false, getMessageView returns null and the text and confirm
+     * setters only remember their values; context must be set before createDialog, because the
+     * builder inflates with it.
      */
     public PickerDialog() {
 
@@ -63,7 +76,9 @@
 
     /**
      * Builds only on the first call; later calls reuse the existing dialog and ignore their
-     * arguments, but still register this object as the confirm listener.
+     * arguments, but still register this object as the confirm listener. When it builds, values
+     * given to the setters beforehand are applied as if the setters had been called right after
+     * the build, so a title remembered from setTitleText replaces the title argument.
      */
     public BasePickerDialog createDialog(String title, boolean cancelable, int layoutId, boolean showColon) {
         BasePickerDialog.Builder builder = new BasePickerDialog.Builder(context);
@@ -75,11 +90,35 @@
                     .setCustomLayout(getCustomLayoutId())
                     .setShowColon(showColon)
                     .build();
+            applyPendingSettings();
         }
         dialog.setOnConfirmListener(this);
         return dialog;
     }
 
+    /**
+     * Replays the remembered values in the order title, message, confirm text, confirm state, and
+     * forgets each one, so a later createDialog call that reuses the dialog cannot apply it again.
+     */
+    private void applyPendingSettings() {
+        if (pendingTitleText != null) {
+            dialog.setTitleText(pendingTitleText);
+            pendingTitleText = null;
+        }
+        if (pendingMessageText != null) {
+            dialog.setMessageText(pendingMessageText);
+            pendingMessageText = null;
+        }
+        if (pendingConfirmText != null) {
+            dialog.setConfirmText(pendingConfirmText);
+            pendingConfirmText = null;
+        }
+        if (pendingConfirmEnabled != null) {
+            dialog.setConfirmEnabled(pendingConfirmEnabled);
+            pendingConfirmEnabled = null;
+        }
+    }
+
     public void dismiss4() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
@@ -92,6 +131,10 @@
     }
 
 
+    /**
+     * Returns null until createDialog has built the dialog; a message set before that is
+     * remembered by setMessageText, but the view itself only exists after the build.
+     */
     @Nullable
     public TextView getMessageView() {
         if (dialog != null) {
@@ -107,27 +150,50 @@
         return false;
     }
 
+    /**
+     * Before the dialog exists, the text is remembered and applied when createDialog builds it;
+     * a null clears a remembered text, leaving the dialog's default.
+     */
     public void setConfirmText(String confirm) {
         if (dialog != null) {
             dialog.setConfirmText(confirm);
-        }
-    }
-
+        } else {
+            pendingConfirmText = confirm;
+        }
+    }
+
+    /**
+     * Before the dialog exists, the state is remembered and applied when createDialog builds it.
+     */
     public void setConfirmEnabled(boolean enabled) {
         if (dialog != null) {
             dialog.setConfirmEnabled(enabled);
-        }
-    }
-
+        } else {
+            pendingConfirmEnabled = enabled;
+        }
+    }
+
+    /**
+     * Before the dialog exists, the message is remembered and applied when createDialog builds it;
+     * a null clears a remembered message.
+     */
     public void setMessageText(String message) {
         if (dialog != null) {
             dialog.setMessageText(message);
-        }
-    }
-
+        } else {
+            pendingMessageText = message;
+        }
+    }
+
+    /**
+     * Before the dialog exists, the title is remembered and replaces the title passed to
+     * createDialog once it builds the dialog; a null clears a remembered title.
+     */
     public void setTitleText(String title) {
         if (dialog != null) {
             dialog.setTitleText(title);
+        } else {
+            pendingTitleText = title;
         }
     }
 
